The progress bar for an ongoing event breaks for long events. Anything that runs longer than about 24.8 days overflows the bar's range, so multi-week events such as exhibitions or festivals show a wrong or empty bar instead of how far along they are.

While an event is under way, the adapter measures its total length and the time elapsed in milliseconds as `long` values. It then passes both straight to the SeekBar with `setMax((int) totalDuration)` and `setProgress((int) timeElapsed)`. An `int` holds at most 2,147,483,647 milliseconds, about 24.8 days. Any event longer than that wraps around when cast. Take a 30-day event that started 10 days ago. `totalDuration` is 2,592,000,000 ms, which casts to -1,702,967,296, while `timeElapsed` (864,000,000) still fits. The bar gets a negative max, cannot show a sensible proportion, and ends up empty or wrong. Once an event passes roughly 49.7 days the cast can even come out positive again, and the bar shows an arbitrary fill. Short events are fine, which is why this only shows up with long-running listings.

The bar only has to show the fraction of the event that has passed, so I'll stop feeding raw milliseconds into it. The max becomes a fixed number of steps, and progress becomes `timeElapsed * PROGRESS_STEPS / totalDuration`, all computed in `long` arithmetic and cast only at the end. Converting to seconds or minutes instead would only push the overflow further out, and it would make resolution depend on event length. A fixed scale of 1000 gives smooth enough steps on any row width. It can never overflow, because the result lies between 0 and 1000. The intermediate product stays far below the `long` limit even for multi-year events.

Division by zero cannot happen. The branch is entered only when `now` is after the start and before the end, which forces the end to be strictly after the start, so `totalDuration` is positive. The comment above the calculation describes the millisecond values and needs rewriting. For the same two-hour event that began 30 minutes ago, max is now 1000 and progress 250, still a quarter full. The 30-day example gives 10 × 1000 / 30 = 333, about a third.

A test should check that an event of several weeks yields a max of 1000 and progress in proportion, and that short events keep their previous fraction.

@@ -39,6 +39,11 @@
      */
     private List<TaggedDescription> events;
     private SearchListener listener;
+    /**
+     * Fixed range of the progress bar. Progress is a proportion of the event's duration, so long
+     * events cannot overflow the bar's int range.
+     */
+    private static final int PROGRESS_STEPS = 1000;
 
     public EventsListAdapter(Context context, int layoutId, List<TaggedDescription> events, SearchListener listener) {
         super(context, layoutId, events);
@@ -91,10 +96,12 @@
             long totalDuration = event.getEndDate().getTime() - event.getStartDate().getTime();
             long timeElapsed = now.getTime() - event.getStartDate().getTime();
 
-            // Works in milliseconds: for a two-hour event that began 30 minutes ago, max is
-            // 7,200,000 and progress 1,800,000, so the bar is a quarter full.
-            h.seekBar.setMax((int) totalDuration);
-            h.seekBar.setProgress((int) timeElapsed);
+            // Scales elapsed time to a fixed range instead of raw milliseconds, which overflow an
+            // int for events longer than about 24.8 days. For a two-hour event that began 30
+            // minutes ago, max is 1000 and progress 250, so the bar is a quarter full.
+            // totalDuration is positive here because now lies strictly between start and end.
+            h.seekBar.setMax(PROGRESS_STEPS);
+            h.seekBar.setProgress((int) (timeElapsed * PROGRESS_STEPS / totalDuration));
 
             // Returning true consumes every touch, so the user cannot drag the bar.
             h.seekBar.setOnTouchListener(new View.OnTouchListener() {
